When a service is removed while another thread is still building its WebServiceObject, the build that started earlier finishes and is put into the map anyway. That object may carry the deployment, RBAC settings and handlers read before the removal, and it stays cached until the next removal. Removals are how redeployment and RBAC changes take effect, so a reconfigured service can keep serving old settings. Two threads that miss together also each put their own object, and the losing object's handlers are never cleaned up. A removal should reliably invalidate builds already in progress, and only one object per name should be kept. The leftover debug prints to standard error should also go.

Today getWebServiceObject reads wsoMap under its monitor, and on a miss it releases the lock, calls createWebServiceObject and then takes the lock again to put the result. The comment above the build says so openly: the read and the put are separate critical sections. createWebServiceObject reads the WSDD deployment, the WSDL, the provider, the type mappings, the optional RBAC element and the handlers. All of that happens in the window between the two lock sections.

removeWebServiceObject is the only way the rest of the program invalidates a service. SOAPEngine calls it with a service name, and RBACManager calls it after it changes RBAC settings for a web service. Its effect today is only to take the cached entry out and clear its handlers. If nothing is cached yet because a build is still running, the removal has nothing to remove and leaves no trace.

That is where the problem comes from. Suppose thread A misses for "echo" and starts building. It reads the deployment and the RBAC element. Then RBACManager changes the RBAC configuration and calls removeWebServiceObject("echo"). The map is empty, so the call does nothing useful. A finishes and puts its object, built from the old RBAC settings. Every later call hits that entry and returns it "as is, with nothing reloaded from the deployment", in the existing comment's own words, until someone removes it again. The removal was meant to make the change visible, and it was lost.

The second weakness is the one the comment already admits. Two threads that miss at once both build, the later put wins, and the earlier object is dropped from the map without clearHandlersList ever being called on it. removeWebServiceObject shows that dropping an entry is supposed to clean up its handlers.

I want removals to leave a mark that a build can check. I add a second map, generationMap, guarded by the same wsoMap monitor, from service name to a Long counter. removeWebServiceObject advances the counter for the name every time it runs, even when nothing was cached. The case that matters is exactly the one where the entry is not there yet. getWebServiceObject records the generation in the same critical section as its map lookup. When the build returns it takes the lock again and decides among three outcomes. If another thread has cached an object in the meantime, that object wins. Ours is discarded and its handlers cleared. If the generation is unchanged, ours goes into the map. If the generation moved, our build may predate the removal, so it is discarded and the build is repeated against the new generation.

I considered holding the lock for the whole build. It would close both races in one line, but the existing comment deliberately keeps the build outside the lock so that lookups of other services are not held up while the WSDL and classes load. One slow or broken deployment would block every service, so I keep that property. Per-name lock objects would serialise builds of one name, but they would still not notice a removal that arrives mid-build. Only a marker checked at put time does that, so the generation counter is needed either way.

The retry needs a bound, because a caller could in principle keep losing to a stream of removals. I add MAX_BUILD_ATTEMPTS = 3. On the final attempt, if the generation has still moved, the freshly built object is returned to that caller without being put in the map. The caller gets an answer instead of an exception, and the next call for the name builds again rather than trusting a possibly outdated object. That returned object's handlers are not cleared, because the caller is about to use it. It is in the same position as any object handed out today.

A failure in createWebServiceObject on any attempt still propagates out of the loop to the existing catch. It is wrapped with ERR_GET_WSO and code "Server" exactly as now, and nothing is put in the map. The null-name check before the map is touched stays unchanged and unwrapped. A hit still returns the cached object straight away. The only new work on that path is reading a Long from a HashMap under a lock that is already held.

Handlers of discarded objects are cleared after the lock is released. Nobody else holds a reference to a discarded object, so there is no reason to run handler cleanup while blocking the map. The object that stays in the map is never touched.

The generation map only grows by one entry per service name that has ever been removed, so its size is bounded by the number of distinct names. I do not reset counters. Resetting one while a build still holds the old value could make a stale build match by accident. The counter type is Long, created with new Long(...) to match the raw HashMap, pre-generics style of the file. A small private getGeneration helper returns 0 for names never removed and must be called under the wsoMap monitor.

The System.err.println(1), (3) and (4) calls sit in the block I am restructuring and are plainly leftover debugging. With them gone, callers no longer get a 1 on standard error for every lookup, and a 3 and 4 for every miss that is put in the map. That is the one outward difference besides the changed caching behaviour. The comments that describe the old race become false, and I mend them along with the class header and the method's Javadoc.

Two examples make the behaviour concrete. First, with no removal in flight: thread A records generation 0 for "echo", builds, finds no cached entry and generation still 0, puts its object and returns it. That is the same result as today. Second, with a removal: A records 0 and starts building, removeWebServiceObject("echo") runs and sets the generation to 1, and A finishes. Today A puts the old object and it stays cached. Now A sees 1 against 0, clears that object's handlers, records 1, rebuilds from the current deployment and caches the new object. If thread B also missed while A was building and put its object first, A returns B's object and clears its own handlers. Today A would overwrite B's entry.

A test should cover several cases. Two concurrent misses must yield the same instance to both callers, with the losing object's handlers cleared. A removal between the lookup and the put must cause a rebuild, so the cached object reflects a deployment read after the removal. Three consecutive invalidated attempts must return an object that does not appear in the map. An exception from createWebServiceObject must still come out as InvalidWSOException with code "Server" and leave the map untouched. Timing the interleavings needs a hook, probably a subclass or a deployment stub that blocks inside the build. wsoMap and generationMap are protected, so a test in the package can check both directly.

@@ -7,7 +7,10 @@
  * loader is the thread context loader, so setWSOTypeMappingRegistry loads the service's own
  * classes; the caller's loader is put back in finally. Failures reach the caller as
  * InvalidWSOException with code "Server", and removeWebServiceObject drops an entry and cleans up
- * its handlers.
+ * its handlers. Every removal also advances a per-name generation counter; a build that was already
+ * running when a removal happened is discarded instead of cached and is done again, so a service
+ * that has been redeployed or reconfigured is never served from an object read before the change.
+ * When two builds of one name race, the first to reach the map wins and the other is discarded.
  */
 package org.beltavex.soap.server;
 
@@ -55,6 +58,19 @@
      */
     protected HashMap          wsoMap = new HashMap();
 
+    /**
+     * How often each service name has been removed.
+     * ServiceName(String) -> Generation(Long)
+     * Guarded by the wsoMap monitor; a name that was never removed is at generation 0.
+     */
+    protected HashMap          generationMap = new HashMap();
+
+    /**
+     * How many times one call of getWebServiceObject builds an object while removals keep
+     * invalidating the build in progress.
+     */
+    private static final int   MAX_BUILD_ATTEMPTS = 3;
+
 
     /**
      * 删除指定的WebService管理对象。
@@ -67,6 +83,9 @@
         // class takes its monitor.
         synchronized (wsoMap)
         {
+            // The generation advances even when nothing is cached, so that a build already in
+            // progress for this name knows its result is out of date.
+            generationMap.put(serviceName, new Long(getGeneration(serviceName) + 1));
             WebServiceObject wso = (WebServiceObject) wsoMap.remove(serviceName);
             // remove returns null when the name was never cached or was already removed, and then
             // there are no handlers to clean up.
@@ -78,6 +97,8 @@
 
     /**
      * 根据WebService的服务名称，获取一个WebService对象。
+     * An object whose build overlapped a removeWebServiceObject call for the same name is not
+     * cached; the build is repeated, up to MAX_BUILD_ATTEMPTS times in all.
      * @param serviceName 服务名称
      * @return WebService管理对象
      */
@@ -98,14 +119,14 @@
         //从已经创建好的WebServiceObject里面看看有没有相应的WebService
         //如果有，就返回它
         WebServiceObject wso;
+        long generation;
         synchronized (wsoMap)
         {
             wso = (WebServiceObject) wsoMap.get(serviceName);
-        }
-        // This read and the put below take the lock separately, so two threads missing at the same
-        // time may both build an object; the later put replaces the earlier one, and the first
-        // caller keeps a copy that is no longer in the map.
-        System.err.println(1);
+            // The generation is read together with the lookup; the put below only happens if no
+            // removal for this name has advanced it while the object was being built.
+            generation = getGeneration(serviceName);
+        }
         // On a hit the cached object is returned as is, with nothing reloaded from the deployment.
         if (null != wso)
             return wso;
@@ -113,20 +134,51 @@
         //否则，就创建一个WebService对象，并把它放入已经创建好的WebServiceObject Map里面
         try
         {
-            // The build runs outside the lock, so lookups of other services are not held up while
-            // the WSDL and classes load; if it throws, nothing is put in the map and the next call
-            // for this name tries again.
-            wso = createWebServiceObject(serviceName);
-
-            WebServiceObject _object_;
-            synchronized (wsoMap)
+            for (int attempt = 1; ; attempt++)
             {
-                System.err.println(3);
-                wsoMap.put(serviceName, wso);
-                System.err.println(4);
-                _object_=  wso;
+                // The build runs outside the lock, so lookups of other services are not held up
+                // while the WSDL and classes load; if it throws, nothing is put in the map and the
+                // next call for this name tries again.
+                wso = createWebServiceObject(serviceName);
+
+                WebServiceObject _object_ = null;
+                WebServiceObject discarded = null;
+                synchronized (wsoMap)
+                {
+                    WebServiceObject cached = (WebServiceObject) wsoMap.get(serviceName);
+                    long current = getGeneration(serviceName);
+                    if (null != cached)
+                    {
+                        // Another thread cached an object for this name first; that one is kept
+                        // so that every caller shares a single object.
+                        _object_ = cached;
+                        discarded = wso;
+                    }
+                    else if (current == generation)
+                    {
+                        wsoMap.put(serviceName, wso);
+                        _object_ = wso;
+                    }
+                    else
+                    {
+                        // A removal happened during the build, so the object may reflect the
+                        // deployment as it was before. It is never cached; on the last attempt it
+                        // is handed to this caller only, and the next call builds again.
+                        generation = current;
+                        if (attempt >= MAX_BUILD_ATTEMPTS)
+                            _object_ = wso;
+                        else
+                            discarded = wso;
+                    }
+                }
+
+                // Nobody else holds a discarded object, so its handlers are cleaned up outside
+                // the lock, as removeWebServiceObject does for a dropped entry.
+                if (null != discarded)
+                    discarded.clearHandlersList();
+                if (null != _object_)
+                    return _object_;
             }
-            return _object_;
         }
         catch (InvalidWSOException ex)
         {
@@ -135,6 +187,19 @@
             throw new InvalidWSOException(Message.getMessage("ERR_GET_WSO", ex
                     .getMessage()), ex, "Server");
         }
+    }
+
+
+    /**
+     * Returns how many times the named service has been removed; 0 if it never was.
+     * Callers must hold the wsoMap monitor.
+     * @param serviceName 服务名称
+     * @return the current generation of the service
+     */
+    private long getGeneration(String serviceName)
+    {
+        Long generation = (Long) generationMap.get(serviceName);
+        return (null == generation) ? 0L : generation.longValue();
     }
 
 
